The download worker in DownloadManager is one long method that does four jobs at once. It picks the folder, builds the unique file name, streams and throttles the body, and reports back. Reporting is also written three different ways. Progress skips posting when there is no callback. Failure posts first and checks on the main thread. Success is an inline lambda with its own check. This makes the flow hard to follow and easy to get wrong when one report path changes. I want the same behaviour and the same messages, with each job stated once and all reports handled one way.

The worker method `download` runs in order. It opens the connection and checks the status code. Then it resolves a target folder, falling back from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` to `getFilesDir()`, and calls `mkdirs`. It builds a file name from `TimeUtils.getCurrTime_sss()`, six characters of `ConstantUtil.getID()` and the URL's last path segment. It then copies the body in 8192-byte chunks with a 200 ms throttle, sends a final progress report, and posts success. All of this sits in a single try block whose catch turns any exception into `postFailure(callback, url, String.valueOf(e.getMessage()))`.

The length is one problem, but the reporting is the more concrete one. There are three ways of getting a result to the main thread, and they disagree on where the null check lives. `postLoading` returns early when `callback` is null and posts nothing. `postFailure` always posts a runnable and checks for null inside it on the main thread. The success path does not use a helper at all. It builds its own lambda inline in `download` and repeats the null check a third time. The comment in `postLoading` spells out the mismatch, which tells me it was noticed and simply left in place.

The plan is to have one private `post` method that takes the callback and a small "what to call on it" value. It does the null check once, before posting, and only then hands a runnable to `mMainHandler`. `postLoading` and `postFailure` become one-line wrappers around it. A new `postSuccess` wrapper takes the place of the inline block in `download`. The "what to call" value needs a type. `java.util.function.Consumer` would need API 24 on older Android targets, so I define a tiny private nested interface with one method that takes a `DownLoadCallback`. Lambdas already appear throughout the class, so the call sites read as `cb -> cb.onFailure(url, msg)` and fit the existing style.

With the check unified, I have to choose between skipping the post and posting a no-op. I pick skipping. A runnable that does nothing when the callback is null has no visible effect, so dropping it changes nothing a caller can see. It also saves a queue entry. The existing `ImagesResultFragment` code always sets a callback before calling `addHandler`, so it probably never hits the null branch anyway.

The second part is splitting `download` by job. The folder and file-name logic moves into `createTargetFile(url)`, which returns the `File`. The existing comments move with it: the one about ignoring the `mkdirs` result, the Chinese note on the prefix, and the worked example of the name shape. The `mkdirs` comment needs one small fix. It used to say "the catch reports the failure", and the catch is no longer in the same method, so it now says the catch in `download` does. The stream copy moves into `copyBody(conn, file, url, total, callback)`. It owns the buffer, the `written` counter, `lastNotify` and the throttle test, and it returns the number of bytes written.

I leave the final `postLoading` in `download` instead of moving it into `copyBody`. That keeps the sequence of "final progress report, then success" visible in one place, which is also where the comment about Handler ordering lives. `copyBody` throws `IOException`, since everything it touches throws that type. That needs a `java.io.IOException` import. Any `IOException` from it still propagates into the same `catch (Exception e)` in `download`, so the failure text is unchanged. `createTargetFile` is also called inside the try. If `ConstantUtil.getID()` or `Uri.parse` throws, the outcome is the same failure report as before.

I considered a class that holds per-download state instead of passing parameters. The code does not ask for that. There are only five values in play, `copyBody` needs all of them, and the singleton would gain a second type for no benefit. I also considered folding `addHandler`'s empty-URL check into `download`. That would push an empty URL onto the pool, which the comment in `addHandler` says explicitly does not happen, so I leave it.

That comment in `addHandler` currently says an empty URL "fails at once, still posted to the main thread". With the unified helper nothing is posted when the callback is null. The sentence should say the failure is reported on the main thread, which stays true in every case. That is the other comment my change would otherwise make false, so it gets mended.

Here is a worked example. The server returns 200 with a body of 20000 bytes. The chunks arrive at 0 ms, 150 ms and 260 ms after the previous report, with sizes 8192, 8192 and 3616. Today `lastNotify` starts at 0, so the first chunk posts `onLoading(url, 8192, 20000)`. The 150 ms chunk is skipped, and the 260 ms chunk posts `onLoading(url, 20000, 20000)`. The final report posts `onLoading(url, 20000, 20000)` again, and then `onSuccess(url, path)` follows. Under the new code, `copyBody` runs the same loop with the same variables and returns 20000. `download` then calls `postLoading` with 20000 and 20000, then `postSuccess` with the same absolute path. The sequence on the main thread is identical.

A second example covers the failure paths. For a 404 response, `download` returns early with `postFailure(callback, url, "HTTP 404")` before any file is created. That code is unchanged, and the wrapper now posts `cb.onFailure(url, "HTTP 404")` through the shared helper. For an empty URL with a non-null callback, the main thread still receives `onFailure(url, "下载地址为空")`. With a null callback, the old code posts a runnable that does nothing, and the new code posts nothing. Neither shows anything to the caller.

Ordering is the property that most needs to survive. Every report still goes through the same `mMainHandler` in program order on the worker thread. So `onSuccess` still comes after the last `onLoading` for a given download, and the Handler-ordering comment I keep above `postSuccess` stays accurate. The helper is reached from both the worker thread and the thread calling `addHandler`. It reads no shared mutable state, only its arguments and the final `mMainHandler`, so it adds no new threading concern. The callback is still captured once in `addHandler` from the volatile `mCallback`.

The public surface is untouched. `getInstance`, `setDownLoadCallback` and `addHandler` keep their signatures. The file name format, the failure texts, the `-1` total passed through when the length is unknown, and the 200 ms interval are unchanged.

A test should feed a fake connection with a known body and a controllable clock. It should assert the exact sequence of `onLoading` values and then `onSuccess`, including the duplicate final report. It should also cover a 404, checking for the "HTTP 404" message and that no file is created. Another case should throw from the input stream and check that the message reaches `onFailure`. A last case with a null callback should check that no runnable is queued on the main handler for progress, success or failure. That last one is where the new behaviour is deliberately uniform.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,13 @@
      */
     private volatile DownLoadCallback mCallback;
 
+    /**
+     * One callback method to run on the main thread.
+     */
+    private interface CallbackCall {
+        void invoke(DownLoadCallback callback);
+    }
+
     private DownloadManager(Context context) {
         Context app = context.getApplicationContext();
         // Holding the application context keeps the singleton from retaining an activity. The
@@ -78,8 +86,8 @@
     public void addHandler(final String url) {
         final DownLoadCallback callback = mCallback;
         if (TextUtils.isEmpty(url)) {
-            // A null or empty URL fails at once, still posted to the main thread, without touching
-            // the pool.
+            // A null or empty URL fails at once, still reported on the main thread, without
+            // touching the pool.
             postFailure(callback, url, "下载地址为空");
             return;
         }
@@ -100,53 +108,17 @@
                 postFailure(callback, url, "HTTP " + code);
                 return;
             }
-            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = mContext.getFilesDir();
-            }
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-            // throws, and the catch reports the failure.
-            dir.mkdirs();
-            // 时间 + 随机串作前缀，避免重名
-            String name = Uri.parse(url).getLastPathSegment();
-            // For a URL whose last segment is video.mp4, the file is the 17-digit time, then 6 hex
-            // characters, then video.mp4, joined by underscores. A URL with no path segment drops
-            // the last part.
-            File file = new File(dir, TimeUtils.getCurrTime_sss() + "_" + ConstantUtil.getID().substring(0, 6)
-                    + (TextUtils.isEmpty(name) ? "" : "_" + name));
+            File file = createTargetFile(url);
             // The length is -1 when the server sends none, or when it exceeds Integer.MAX_VALUE.
             // That -1 is passed through to onLoading as totalSize.
             int total = conn.getContentLength();
-            int written = 0;
-            // Starting lastNotify at 0 makes the first chunk always trigger a report.
-            long lastNotify = 0;
-            try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    written += len;
-                    long now = SystemClock.uptimeMillis();
-                    // For example, with chunks arriving 0, 150 and 260 ms after a report, the 150
-                    // ms chunk is skipped and the 260 ms one posts.
-                    if (now - lastNotify >= PROGRESS_INTERVAL_MS) {
-                        lastNotify = now;
-                        postLoading(callback, url, written, total);
-                    }
-                }
-            }
+            int written = copyBody(conn, file, url, total, callback);
             // This final report makes sure the callback sees the full byte count, even when the
             // last chunk fell inside the 200 ms window.
             postLoading(callback, url, written, total);
-            final String path = file.getAbsolutePath();
             // Handler posts run in order, so onSuccess always arrives after the last onLoading for
             // this download.
-            mMainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onSuccess(url, path);
-                }
-            });
+            postSuccess(callback, url, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null".
@@ -159,20 +131,71 @@
         }
     }
 
+    private File createTargetFile(String url) {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
+        // throws, and the catch in download reports the failure.
+        dir.mkdirs();
+        // 时间 + 随机串作前缀，避免重名
+        String name = Uri.parse(url).getLastPathSegment();
+        // For a URL whose last segment is video.mp4, the file is the 17-digit time, then 6 hex
+        // characters, then video.mp4, joined by underscores. A URL with no path segment drops
+        // the last part.
+        return new File(dir, TimeUtils.getCurrTime_sss() + "_" + ConstantUtil.getID().substring(0, 6)
+                + (TextUtils.isEmpty(name) ? "" : "_" + name));
+    }
+
+    /**
+     * Streams the response body into file, throttling progress reports, and returns the number
+     * of bytes written.
+     */
+    private int copyBody(HttpURLConnection conn, File file, String url, int total, DownLoadCallback callback)
+            throws IOException {
+        int written = 0;
+        // Starting lastNotify at 0 makes the first chunk always trigger a report.
+        long lastNotify = 0;
+        try (InputStream in = conn.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                long now = SystemClock.uptimeMillis();
+                // For example, with chunks arriving 0, 150 and 260 ms after a report, the 150
+                // ms chunk is skipped and the 260 ms one posts.
+                if (now - lastNotify >= PROGRESS_INTERVAL_MS) {
+                    lastNotify = now;
+                    postLoading(callback, url, written, total);
+                }
+            }
+        }
+        return written;
+    }
+
     private void postLoading(final DownLoadCallback callback, final String url, final int written, final int total) {
-        // With no callback, progress posts are skipped entirely. postFailure instead posts first
-        // and checks for null on the main thread.
+        post(callback, cb -> cb.onLoading(url, written, total));
+    }
+
+    private void postSuccess(final DownLoadCallback callback, final String url, final String path) {
+        post(callback, cb -> cb.onSuccess(url, path));
+    }
+
+    private void postFailure(final DownLoadCallback callback, final String url, final String msg) {
+        post(callback, cb -> cb.onFailure(url, msg));
+    }
+
+    /**
+     * Runs the call on the main thread. With no callback nothing is posted, for progress, success
+     * and failure alike.
+     */
+    private void post(final DownLoadCallback callback, final CallbackCall call) {
         if (callback == null) {
             return;
         }
-        mMainHandler.post(() -> callback.onLoading(url, written, total));
-    }
-
-    private void postFailure(final DownLoadCallback callback, final String url, final String msg) {
-        mMainHandler.post(() -> {
-            if (callback != null) {
-                callback.onFailure(url, msg);
-            }
-        });
+        mMainHandler.post(() -> call.invoke(callback));
     }
 }
